The clipboard guard always puts text copied inside the app back on the system clipboard when the app returns to the foreground. Some apps want that text to stay off the system clipboard for good once they have been in the background. Add an option to switch this restore off. When it is off, the clipboard should keep its blank placeholder and the saved text should be forgotten. The current behaviour stays the default.

Today onResume checks whether the system clipboard is null or still holds the single-space placeholder that onPause left behind. If so, it writes the `text` field back with cm.setText(text), provided the field is not null or empty. Nothing lets a caller decline this step. The `text` field is also never cleared, so the copied string stays in the singleton and is put back after every pause/resume cycle that finds the placeholder. An app that wants the clipboard cleared for good when it goes to the background can only get that by skipping the onResume call entirely, and onResume exists precisely so callers can forward the lifecycle.

I want a per-instance boolean, on by default, with a public setter and getter. Callers use the singleton from getInstance, so an instance field behaves like a process-wide setting, and the existing calls to setText, getText and hasText are unaffected. I considered keeping onPause from saving the text at all when the option is off. But the check belongs where the restore happens, and onPause would then need its own branch. Instead, when onResume finds restoring switched off, it sets `text` to null, logs, and returns before touching the clipboard. The setter also drops any saved text when it turns the option off. Without that, switching the option back on later would bring back a string saved long before.

Edge cases: onResume with a null activity still returns first with its existing error log, so a disabled restore only takes effect once a real context arrives. When the option is on, the existing path runs exactly as before, including the placeholder check and the early return when the clipboard holds other text. The comment on `text` currently says it is not cleared after restoring. That is still true for the restoring path, but it needs a sentence saying the text is dropped when restoring is off.

For example, the app copies "abc" and is paused. onPause stores "abc" in `text` and leaves " " on the system clipboard. On resume today, the clipboard reads " ", so "abc" is written back and a later getText returns "abc" from the system. With setRestoreOnResume(false), onResume leaves " " in place and nulls `text`. getText treats " " as empty and falls back to the native store, which holds whatever the app last set through setText. A second example: the option is off while the app is in the background, then switched back on before resume. Because the setter already cleared `text`, the restore step finds nothing to write and the placeholder stays.

A test should pin down three things. The default still restores. Turning the option off leaves the placeholder on the clipboard after a pause/resume cycle. Turning it off and then on again does not resurrect text saved before the switch.

@@ -22,9 +22,15 @@
     private static SDKClipboard instance = null;
     
     /**
-     * System text saved by onPause for onResume to restore. It is not cleared after restoring.
+     * System text saved by onPause for onResume to restore. It is not cleared after restoring,
+     * but it is dropped when restoring is switched off.
      */
     private String text;
+    
+    /**
+     * Whether onResume puts the text saved by onPause back on the system clipboard. On by default.
+     */
+    private boolean restoreOnResume = true;
     
     private SDKClipboard(){
         
@@ -91,6 +97,12 @@
         ClipboardManager cm = (ClipboardManager) activity
                 .getSystemService(Context.CLIPBOARD_SERVICE);
         if (cm == null) {
+            return;
+        }
+        if (!restoreOnResume) {
+            // Restoring is switched off: drop the saved text and keep the placeholder in place.
+            text = null;
+            Log.d(TAG, " SVN_API_Clipboard_BackToFront restore disabled ");
             return;
         }
         // Restores only when the clipboard is empty or still holds the one-space placeholder. Any
@@ -103,6 +115,25 @@
         } else {
             return;
         }
+    }
+    
+    /**
+     * Sets whether onResume puts the text saved by onPause back on the system clipboard.
+     * Restoring is on by default. Turning it off also drops any text already saved, so the
+     * clipboard keeps the blank placeholder after the app returns to the foreground.
+     */
+    public void setRestoreOnResume(boolean restore) {
+        restoreOnResume = restore;
+        if (!restore) {
+            text = null;
+        }
+    }
+    
+    /**
+     * Reports whether onResume restores the text saved by onPause.
+     */
+    public boolean isRestoreOnResume() {
+        return restoreOnResume;
     }
     
     /**
